This layout manager always sizes the RecyclerView to the full length of its adapter. For a long list placed inside a scrolling page, that means every item is measured on each measure pass, and the list grows as tall (or wide) as all of its content. Often what is wanted is a list that wraps to its first few items and scrolls the rest. Please add an optional maximum item count, settable at construction or later through `setMaxVisibleItems`. With no limit set, the current behaviour must stay exactly as it is.

Today `onMeasure` loops from 0 up to `getItemCount()`. For each position it calls `measureChild`, which fetches a bound view from the recycler, measures it with unspecified specs and hands it back. In a vertical list the heights are summed. In a horizontal list the widths are summed. The cross size is taken from item 0. Afterwards, only an EXACTLY spec replaces a total. Under AT_MOST the sum is kept even when it is larger than the limit. So in a wrap_content RecyclerView the size always follows the whole adapter, whether it holds three items or three hundred.

That has two costs. The visual one is that the list cannot be told "show about N rows and scroll the rest" unless the caller hard-codes a pixel size. A pixel size breaks as soon as item heights depend on content or font scale. The other cost is work: every item is bound and measured on every measure pass, just to produce a number that will mostly lie off screen.

The fix that fits this class is to let the caller cap how many items take part in the sum. The class's job is to turn item sizes into a wrap size, so the cap belongs in the loop bound. I considered clamping the sum to the AT_MOST size from the parent instead. That changes behaviour for every current user without asking, and the comment above the switch deliberately documents that AT_MOST keeps the sum. A pixel limit also does not express "N rows". So the new option is opt-in, counts items, and leaves the switch alone.

I keep the value in a new field, `maxVisibleItems`. Zero or any negative number means no limit, and the field defaults to zero. Existing callers using the three-argument constructor therefore keep measuring every item. There is a four-argument constructor that delegates to the existing one and then stores the limit. There is also a setter and a getter for changing it after the manager is attached.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `requestLayout()` on the layout manager. A new limit only takes effect on the next measure pass, so without the request a list already on screen would keep its old size until something else triggered layout.

In `onMeasure` I compute a local `count` from `getItemCount()`. If `maxVisibleItems` is positive and smaller than that count, `count` becomes the limit. The loop then runs to `count` instead of calling `getItemCount()` on each iteration. Everything inside the loop stays as it is. Orientation still picks the summed axis, item 0 still supplies the cross size, and `measureChild` is untouched. After the loop, the EXACTLY override still wins, so a match_parent or fixed-size list ignores the cap completely. That is consistent with how it ignores the sum today.

Take a vertical list whose items measure 100, 120 and 80 px high. Under AT_MOST, the present code gives height 300 and the width of item 0. With no limit, or a limit of 0, 3 or 5, the new code gives the same 300. With a limit of 2 it measures only items 0 and 1 and gives 220. With a limit of 1 it gives 100. If the height spec is EXACTLY 500, every case gives 500. An empty adapter still yields 0 by 0, because `count` starts at 0 and the loop never runs.

The items beyond the cap are not measured at all. With the cap set, the wrap size is the real size of the first N items rather than N times an average, which is what "show the first N rows" means. Items of uneven size make the visible window uneven, but it always shows whole items. The rest of the adapter is still laid out and scrolled by the inherited LinearLayoutManager logic, which is not touched here. Whether the list actually scrolls when it sits inside another scrolling parent probably depends on how the host configures nested scrolling. That still has to be checked by whoever uses the option.

Comments need to follow the change. The file header says the manager sizes the view to fit all of its items and measures every adapter item. It should now say this holds unless a maximum count is set. The short Chinese class comment gets a matching note. The worked example above the loop gains the capped case, so it keeps describing the code exactly. The field and the setter each get a comment stating that non-positive values mean no limit.

A test should pin down several cases. With the three-argument constructor, or a limit of 0 or a negative value, the measured size equals the full sum, exactly as before. A limit smaller than the item count sums only the leading items, and a limit at or above the count changes nothing. A horizontal manager caps the summed width while the height still comes from item 0. An EXACTLY spec overrides the capped value just as it overrides the full one. Calling the setter with a new value triggers a relayout, and calling it with the current value does not.

Nothing here changes a name, signature or default that existing code relies on. The original constructor keeps its parameters and behaviour, `measureChild` stays private and unchanged, and the `childSize` scratch array is still reused. The only things a caller can newly reach are the extra constructor, `setMaxVisibleItems` and `getMaxVisibleItems`.

@@ -1,8 +1,8 @@
 /*
  * Linear layout manager whose onMeasure sizes the RecyclerView to fit all of its items, not just
- * the visible ones. It measures every adapter item through measureChild and sums their sizes along
- * the orientation. The cross size comes from the first item, and an exact size from the parent's
- * spec replaces either total.
+ * the visible ones, or only its first items when a maximum item count is set. It measures each
+ * counted adapter item through measureChild and sums their sizes along the orientation. The cross
+ * size comes from the first item, and an exact size from the parent's spec replaces either total.
  */
 package com.pelranor.o2o.ui.views.customer_views;
 
@@ -13,7 +13,7 @@
 import android.view.ViewGroup;
 
 /**
- * 测量recyclerview
+ * 测量recyclerview，可限制参与测量的条目数
  */
 
 public  class MyLinearLayoutManager extends LinearLayoutManager {
@@ -24,9 +24,23 @@
      */
     private int[] childSize;
 
+    /**
+     * Largest number of items that onMeasure adds up along the orientation. Zero or a negative
+     * value means no limit, so every adapter item is measured.
+     */
+    private int maxVisibleItems;
+
     public MyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
         childSize = new int[2];
+    }
+
+    /**
+     * @param maxVisibleItems 最多参与测量的条目数，小于等于0表示不限制
+     */
+    public MyLinearLayoutManager(Context context, int orientation, boolean reverseLayout, int maxVisibleItems) {
+        this(context, orientation, reverseLayout);
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @Override
@@ -37,9 +51,16 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
+        // Only the first maxVisibleItems items are measured when a limit is set, so the list wraps
+        // to those items and scrolls the rest.
+        int count = getItemCount();
+        if (maxVisibleItems > 0 && count > maxVisibleItems) {
+            count = maxVisibleItems;
+        }
         // Example, vertical, with items measuring 100, 120 and 80 px high: height becomes 300 and
-        // width is item 0's width. With no items, both stay 0.
-        for (int i = 0; i < getItemCount(); i++) {
+        // width is item 0's width. With a limit of 2, height becomes 220. With no items, both
+        // stay 0.
+        for (int i = 0; i < count; i++) {
             // Unspecified specs let each wrap_content item take its natural size, while an item
             // with a fixed size in its layout params is measured at exactly that size.
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
@@ -79,6 +100,25 @@
     }
 
     /**
+     * Sets the largest number of items that the wrapped size covers. Zero or a negative value
+     * measures every item again. Triggers a new layout when the value changes.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        requestLayout();
+    }
+
+    /**
+     * 最多参与测量的条目数，小于等于0表示不限制
+     */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
      * 测量指定位置的子View，将其宽高（含margin）存入size
      */
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] size) {
